The profile tests only check the client cabinet switch in one direction: a stored user, then a payload with the cabinet turned off. Three related situations are untested. The cabinet can be switched back on, and then the profile page should return without bringing back the dropped user. The cabinet can be off from the very first start, before anyone registers. And an ordinary logout must not look like the cabinet being switched off. Without these cases, a regression in how the flag is read, or in how logout differs from it, would go unnoticed.

The test that covers the cabinet flag today goes like this. It starts the main screen with the default seed and registers a user. It then installs a seed consumer that sets client_cabinet_enabled to false and starts the main screen again. After that it asserts four things: UserStore holds no user, UserStore reports the cabinet as disabled, the drawer has no "Профиль" entry, and "История заказов" is still there. That is one path. It starts from a stored user and ends with the cabinet off.

Nothing pins down what happens when the payload turns the cabinet back on. The second startMain clears the stored user. A later start with the flag on should offer the profile page again, and it should not bring that user back. Opening the page should then land on the registration preview. I expect that because the first test shows the profile page falling back to RegistrationPreviewFragment once there is no user. If the flag were cached on disk or kept in UserStore past a new payload, today's tests would still pass. A test that goes off and then on again closes that gap.

The second missing case is a cabinet that is off from the first start. The existing test always registers first, so it only exercises the path that drops a stored user. A start with the flag off and no user ever stored is a different branch in whatever reads the payload. It should still hide the profile entry and report the cabinet disabled. I keep the order-history check there as well. That check is what proves the missing profile entry is not just an empty drawer.

The third gap is in the first test. The exit menu action logs out, the page falls back to the registration preview, and getUser returns null. Getting no user after logout looks exactly like getting no user with the cabinet off. Nothing today checks that logout leaves the cabinet enabled and the "Профиль" entry in the drawer. I add two assertions right after the existing logout checks: isEnabled must still be true, and hasPage must still find the profile. Both are new checks placed after the old ones, so nothing already asserted gets weaker.

Two tests will now switch the flag by installing a seed consumer and starting the main screen. The existing test does the same, so I pull those two steps into a small private helper. It takes the wanted boolean, calls useSeed with feature(seed, "client_cabinet_enabled", enabled), and returns the new MainActivity. The existing test then calls it with false. Its assertions stay exactly as they are, and the comment above the call stays true, because the helper still relies on the next startMain reading the edited seed.

I leave the package-level feature method alone. PaymentTest calls ProfileTest.feature with "client_cabinet_can_save_cards", so its signature and static access must not change. It also needs no change: the default seed already has config.features, otherwise the existing cabinet test would throw the NullPointerException the javadoc warns about. I also considered making the helper build config and features when they are missing. That would add behaviour this work does not need, so I skip it.

For the off-then-on test, I register a user, switch the cabinet off, and assert the user is gone. I then switch it back on and assert three things: isEnabled is true, hasPage finds "Профиль", and getUser is still null. Opening the profile page should then show RegistrationPreviewFragment, which I await the same way the first test does. To show the cabinet really works again and is not just listed, the test registers a new user and starts a fresh main screen. It then checks the name, the returned phone and the "Бонусов на счёте: 100" line, the amount the first test expects for a fresh registration.

I use a different name, "Зоя", for the second registration. That way the name check cannot pass on leftover state from "Дина". The final startMain relies on the seed either still carrying the flag as true or falling back to the default. Either way the cabinet is on, because the first test opens the profile under the default seed. That probably holds whether useSeed keeps its consumer across starts or not. Starting a fresh activity also avoids depending on whether an already open profile page refreshes itself after registration.

To make this concrete, take the flag sequence false then true. Under the current lines there is no test that runs it. After the second start the expected values are isEnabled true, hasPage(main, "Профиль") true and getUser null. Then the registration preview appears, and after registering "Зоя" the profile text_name reads "Зоя" and the bonus line reads "Бонусов на счёте: 100". For a first start with the flag false, the expected values are isRegistered false, isEnabled false, hasPage for "Профиль" false and hasPage for "История заказов" true.

For the first-start-off test, I install the consumer before the only startMain. setUp already ran TestShop.start, so the seed edit applies to that single start. The existing comment says only the next startMain reads the edited seed, and that fits. Its checks mirror the existing off test, except that no user ever existed. It checks isRegistered rather than relying only on getUser, which is a plain statement that nothing was stored.

There are edge cases in the helper scan. hasPage looks only at the direct children of nav_menu_view and compares titles exactly, so "Профиль" must match the drawer label character for character, as it already does in the existing test. In the logout assertions, main is the same activity as before the exit action, so the drawer being read is the one on screen after logout, not a rebuilt one.

Finally, the class header comment describes the cases covered. It says the payload turns the cabinet off, which is now incomplete, so I extend it to say the payload turns the cabinet off, from the first start or after a user is stored, and back on again. No name used elsewhere changes, no existing assertion is dropped or loosened, and the PaymentTest call still compiles and behaves as it does today.

@@ -3,8 +3,8 @@
  * TestShop before opening the page, then checks the name, phone and bonus count, the bonus log,
  * the payment button and logout. Other tests cover a stored card with the bonus link, an
  * organization without bonuses, a token the server refuses, and a payload that turns the client
- * cabinet off. Views are read through TestShop.text, and current(main) gives the fragment on
- * screen.
+ * cabinet off, from the first start or after a user is stored, and back on again. Views are read
+ * through TestShop.text, and current(main) gives the fragment on screen.
  */
 package ru.drasazo.marketplace;
 
@@ -97,6 +97,10 @@
         // UserStore keeps no user.
         TestShop.await(() -> current(main) instanceof RegistrationPreviewFragment);
         assertNull(UserStore.get().getUser());
+        // Unlike switching the cabinet off, logout keeps the cabinet enabled and the profile page
+        // in the drawer.
+        assertTrue(UserStore.get().isEnabled());
+        assertTrue(hasPage(main, "Профиль"));
     }
 
     /** A card user sees the default card on the payment button and the bonus text with its link. */
@@ -168,8 +172,7 @@
 
         // Only the next startMain reads the edited seed; the user stored by the first start must
         // then be dropped.
-        TestShop.useSeed(seed -> feature(seed, "client_cabinet_enabled", false));
-        MainActivity main = TestShop.startMain();
+        MainActivity main = startWithCabinet(false);
 
         assertNull(UserStore.get().getUser());
         assertFalse(UserStore.get().isEnabled());
@@ -177,6 +180,45 @@
         // The order history page stays in the drawer, so the missing profile page is not caused by
         // an empty menu.
         assertTrue(hasPage(main, "История заказов"));
+    }
+
+    /** With client_cabinet_enabled off from the first start no user is ever stored and no profile is offered. */
+    @Test
+    public void cabinetOffFromTheFirstStartNeverOffersTheProfile() {
+        MainActivity main = startWithCabinet(false);
+
+        assertFalse(UserStore.get().isRegistered());
+        assertNull(UserStore.get().getUser());
+        assertFalse(UserStore.get().isEnabled());
+        assertFalse(hasPage(main, "Профиль"));
+        // As above, the order history page proves the drawer itself is not empty.
+        assertTrue(hasPage(main, "История заказов"));
+    }
+
+    /** Switching the cabinet back on offers the profile again, without the user dropped while it was off. */
+    @Test
+    public void cabinetBackOnOffersTheProfileWithoutTheDroppedUser() {
+        TestShop.startMain();
+        TestShop.register("Дина");
+        startWithCabinet(false);
+        assertNull(UserStore.get().getUser());
+
+        MainActivity main = startWithCabinet(true);
+        assertTrue(UserStore.get().isEnabled());
+        assertTrue(hasPage(main, "Профиль"));
+        // The user dropped while the cabinet was off is not restored by switching it back on.
+        assertNull(UserStore.get().getUser());
+        TestShop.openPage(main, "Профиль");
+        TestShop.await(() -> current(main) instanceof RegistrationPreviewFragment);
+
+        // A new registration works again; a fresh start shows it on the profile page with the
+        // usual 100 bonuses.
+        String phone = TestShop.register("Зоя");
+        MainActivity profile = TestShop.startMain();
+        TestShop.openPage(profile, "Профиль");
+        TestShop.await(() -> "Зоя".equals(text(profile, R.id.text_name)));
+        assertEquals(phone, text(profile, R.id.text_phone));
+        TestShop.await(() -> "Бонусов на счёте: 100".equals(text(profile, R.id.text_bonuses_description_count)));
     }
 
     /**
@@ -201,4 +243,13 @@
         }
         return false;
     }
+
+    /**
+     * Sets client_cabinet_enabled in the seed and starts the main screen, which is the start that
+     * reads the edited seed.
+     */
+    private static MainActivity startWithCabinet(boolean enabled) {
+        TestShop.useSeed(seed -> feature(seed, "client_cabinet_enabled", enabled));
+        return TestShop.startMain();
+    }
 }
